The lookup that picks the last-used breath or flow device is harder to follow than it should be. The DeviceUse type values 1 and 4 appear as bare numbers, and a comment has to explain what they mean. Choosing a device mixes a sentinel variable, an early break and nested checks inside one method. The device-update method also builds its list of held devices inline before matching. I want the same selection and update behaviour, expressed so each step reads on its own and the use types have names.

Right now, `getBreath` and `getFlow` call `getDevice` with the literals 1 and 4. The only explanation of what those numbers are is a comment in `getBreath`. It notes that breath devices of types 1 and 2 are both chosen by looking up type 1. The flow call has no comment at all, so a reader has to guess that 4 is a DeviceUse type and not a device count or an index.

`getDevice` does three jobs in one body. It returns null for an empty list. When there is more than one device, it scans `uses` for the first row whose type matches and stores that row's serial in a local that starts as null, breaking out of the loop. Then, only if that serial is non-null, it scans the devices for one whose serial equals it. Every path that finds nothing falls through to `devices.get(0)`. The logic is right, but the sentinel, the break and the two nested ifs hide its shape, which is simple: find the serial of the last use, find the held device with that serial, otherwise take the first one.

`update` has the same kind of clutter. Half of it builds a temporary list out of `breaths`, `flows` and the two nullable single fields. The other half does the real work of matching by user id and serial and copying version and MAC.

I plan to name the two use types as private constants, `BREATH_USE_TYPE` and `FLOW_USE_TYPE`, with values 1 and 4. I will move the remark about breath types 1 and 2 sharing a lookup next to them. The constants are private because no caller passes a type; `getBreath` and `getFlow` are the only users. The values must stay exactly 1 and 4, since they are compared against stored DeviceUse rows. I will also keep the short comment in `getBreath`, reworded to name the constant, so the breath quirk stays visible where the lookup happens.

`getDevice` splits into two private helpers. `lastUsedSerial(type)` returns the serial of the first row of that type, or null when none matches. `findBySerial(devices, serial)` returns the held device whose serial equals the given one, or null when the serial is null or not held. `getDevice` then reads as an empty check, a single-device early return and one line that falls back to `devices.get(0)`. I considered looping over `uses` and the devices together, or using streams. The file is plain loops throughout and stream code would read differently from the rest of the file, so two small loops it is.

One subtlety has to survive. The present loop breaks at the first row of the matching type, even when that row's serial is null; it does not keep looking for a later row of the same type. `lastUsedSerial` returns inside the loop at the first match, whatever the serial is, so a null serial on the first matching row still yields null. The field's own javadoc says that only the first row per type is consulted, and that stays true.

The single-device rule also has to hold. Today `uses` is only iterated when `devices.size() > 1`. With the new early return for `size() == 1`, the rows are still never read for one device. The comment stating this stays above that check and stays accurate. If `uses` were ever null, a one-device user would still not fail, exactly as now.

Two examples, using the comment's own names. With breaths [X, Y] and uses [type 4 naming Z, type 1 naming Y], the current code skips the type-4 row, breaks on the type-1 row with serial Y and returns Y. The new code gets Y from `lastUsedSerial(1)`, finds Y in the list and returns Y. Now take the same breaths with uses [type 1 with a null serial, type 1 naming Y]. The current code breaks on the first row with serial null, skips the device scan and returns X. The new code gets null from `lastUsedSerial`, `findBySerial` returns null on the null serial and the fallback gives X. The results match in both cases.

For `update`, I will pull the list building into `heldDevices()`, which returns breaths, then flows, then tape and oxygen when they are set, in that order. `update` becomes one loop over that list, with the matching condition unchanged: `getUserId()` compared with `==` and `getSerial().equals(...)` called on the held entry. This keeps the current behaviour that a held device with a null serial would throw, and it keeps the types the comparison runs on. The same object may sit in both lists, since the app model adds one device through both `addBreath` and `addFlow`. It is then visited twice, and setting the same version and MAC twice is harmless, exactly as today.

Nothing public changes. `getBreath`, `getFlow`, `getFlows`, the setters and `update` keep their signatures. The fragments that read `getBreath`, `getFlow` and `getFlows` get the same objects, and the main activity's call to `update` edits the same entries in place. The class stays `Serializable`. The new members are static constants, which are not serialized, plus methods, so the serialized form does not change.

A test should pin down these cases. An empty list gives null. A single device is returned even when a row names another serial. With two devices, a matching type-1 row selects the second. A row naming an unheld serial falls back to the first. A first matching row with a null serial falls back to the first even when a later row of the same type names a held device. A type-4 row does not affect breath selection. For `update`, a device held in both lists and the tape or oxygen entry both receive the new version and MAC when user id and serial match, and nothing changes when the user id differs.

@@ -20,6 +20,13 @@
     private DeviceInfo oxygen;
 
     /**
+     * DeviceUse type values that choose among several breath or flow devices. Breath devices of
+     * types 1 and 2 are both chosen by BREATH_USE_TYPE.
+     */
+    private static final int BREATH_USE_TYPE = 1;
+    private static final int FLOW_USE_TYPE = 4;
+
+    /**
      * DeviceUse rows in query order; for a given type, only the first row is consulted.
      */
     private final List<DeviceUse> uses;
@@ -29,9 +36,9 @@
     }
 
     public DeviceInfo getBreath() {
-        // Breath devices of types 1 and 2 are both chosen by looking up type 1 in the DeviceUse
-        // rows.
-        return getDevice(breaths, 1);
+        // Breath devices of types 1 and 2 are both chosen by looking up BREATH_USE_TYPE in the
+        // DeviceUse rows.
+        return getDevice(breaths, BREATH_USE_TYPE);
     }
 
     public void addBreath(DeviceInfo breath) {
@@ -43,7 +50,7 @@
     }
 
     public DeviceInfo getFlow() {
-        return getDevice(flows, 4);
+        return getDevice(flows, FLOW_USE_TYPE);
     }
 
     public void addFlow(DeviceInfo flow) {
@@ -71,6 +78,16 @@
      * the lists and fields see the change without being rebuilt.
      */
     public void update(DeviceInfo device) {
+        for (DeviceInfo info : heldDevices()) {
+            if (info.getUserId() == device.getUserId() && info.getSerial().equals(device.getSerial())) {
+                info.setVersion(device.getVersion());
+                info.setMac(device.getMac());
+            }
+        }
+    }
+
+    // Every held device: breaths, then flows, then tape and oxygen when set
+    private List<DeviceInfo> heldDevices() {
         List<DeviceInfo> devices = new ArrayList<>();
         devices.addAll(breaths);
         devices.addAll(flows);
@@ -80,12 +97,7 @@
         if (oxygen != null) {
             devices.add(oxygen);
         }
-        for (DeviceInfo info : devices) {
-            if (info.getUserId() == device.getUserId() && info.getSerial().equals(device.getSerial())) {
-                info.setVersion(device.getVersion());
-                info.setMac(device.getMac());
-            }
-        }
+        return devices;
     }
 
     // Prefers the last used device of the given type, else the first one in the list
@@ -95,22 +107,33 @@
         }
         // With one device the DeviceUse rows are not read. Example: breaths [X,Y] with a type-1
         // row naming Y returns Y; if the row names a serial that is not held, X is returned.
-        if (devices.size() > 1) {
-            String serial = null;
-            for (DeviceUse use : uses) {
-                if (use.getType() == type) {
-                    serial = use.getSerial();
-                    break;
-                }
-            }
-            if (serial != null) {
-                for (DeviceInfo info : devices) {
-                    if (serial.equals(info.getSerial())) {
-                        return info;
-                    }
-                }
+        if (devices.size() == 1) {
+            return devices.get(0);
+        }
+        DeviceInfo lastUsed = findBySerial(devices, lastUsedSerial(type));
+        return lastUsed != null ? lastUsed : devices.get(0);
+    }
+
+    // Serial of the first DeviceUse row of the given type, or null when there is none
+    private String lastUsedSerial(int type) {
+        for (DeviceUse use : uses) {
+            if (use.getType() == type) {
+                return use.getSerial();
             }
         }
-        return devices.get(0);
+        return null;
+    }
+
+    // Held device whose serial equals the given one, or null when the serial is null or not held
+    private static DeviceInfo findBySerial(List<DeviceInfo> devices, String serial) {
+        if (serial == null) {
+            return null;
+        }
+        for (DeviceInfo info : devices) {
+            if (serial.equals(info.getSerial())) {
+                return info;
+            }
+        }
+        return null;
     }
 }
